Building a TransformingFlow that combines several flows into one returned value, or one that hands upstream failures to an action, means passing a bare kind number with an untyped source and extra. A wrong lambda or a list instead of an array compiles and only fails during collection. Callers should be able to create both of these flows with compile-time checked arguments and without knowing any kind number. Combining should also accept flows held in a collection, for the transform that emits by itself as well. Every existing construction must keep compiling and behave as it does today.

Only one behaviour can be built in a typed way today. The vararg constructor takes `Flow<*>` arguments and a transform with a `FlowCollector<R>` receiver, and it delegates to `this(6, flows, transform)`. A caller who wants one returned value per combination, or who wants the action for upstream failures, has to use the three-argument form and know the right number. For the failure action that number is 12. For the returned value it is anything that falls through to `else`, which is even harder to guess.

The arguments of that form are not checked where the flow is built. The `else` branch casts `source` to `Array<Flow<Any?>>` when collection starts, and it casts `extra` to `suspend (Array<Any?>) -> R` inside the combine transform, so a bad `extra` goes unnoticed until the first combination is ready. The branch for kind 12 is probably worse, because the action is likely not touched until the upstream fails. A mistake there could stay hidden until the moment the handler is needed.

Take `TransformingFlow<Int>(15, arrayOf(flowOf(1), flowOf(2)), "sum")`. It compiles now, and collecting it throws a `ClassCastException` once both values have arrived. With `combining(flowOf(1), flowOf(2)) { (it[0] as Int) + (it[1] as Int) }` the transform must be a suspend function over the array, so a string is rejected by the compiler, and the correct lambda emits 3. That call reaches the same `else` branch, so a correct raw call with 15 also still emits 3.

The second example is a list. `TransformingFlow<Int>(15, listOf(a, b), transform)` compiles as well, but the cast to an array fails as soon as it is collected. Code that assembles its flows dynamically tends to hold them in a list, so I want an `Iterable` form that converts to an array up front. `flows.toList().toTypedArray()` on an `Iterable<Flow<*>>` produces a real array of `Flow`, which satisfies the cast in both combine branches. The conversion happens at construction, so changing the collection afterwards has no effect on the flow, and the KDoc should say so.

The obvious alternative is another secondary constructor for the transform that returns a value, next to the one for the transform that emits. I reject it because the two would differ only in the function type of the trailing lambda. An existing call such as `TransformingFlow(a, b) { ... }` could then become ambiguous or pick the wrong one. Named functions on the companion object avoid this, and the name also tells the reader which behaviour is meant. The `Iterable` constructor is safe, since its first parameter separates it from the vararg form, and it keeps the emitting transform available in the same style.

The numbers need names once several places share them. The constructors and the branch for kind 6 should use one constant, and the branch for kind 12 and its function another. For the returned value I choose 15, the first number after the kinds that have their own branch. I do not give it a separate `when` entry, because every other number outside 0 to 14 must keep combining as it does now, and `else` already covers them all. A comment at `else` should record that this constant arrives there on purpose, so that nobody later gives 15 a different meaning. The constants stay private, so the numbering does not become something callers depend on.

Existing callers are not affected. `SignUpViewModel2` builds its step flow with `TransformingFlow(9, stepFlow, this)`, and an `Int` as first argument fits neither constructor that takes flows, so the call still resolves to the three-argument form. Kinds 6 and 12 keep their values, and the bodies of those branches do not change.

An empty collection is the remaining edge case. It becomes an empty array and goes into `combineInternal` exactly as an empty vararg call does, so both forms behave alike. I expect such a flow to complete without emitting, but that should be confirmed by a test and not assumed.

Tests should pin down that the vararg and `Iterable` forms of `combining` give equal results, including the order of values in the array, and that the `Iterable` constructor lets its transform emit twice for one combination. For `catching`, an upstream that emits 1 and then throws should deliver 1 followed by whatever the action emits, while an upstream that completes normally should never run the action. One more test should build a flow with a raw kind such as 99 and check that it still combines, since that fallback is easy to break by accident.

@@ -3,7 +3,9 @@
  * through a CollectorRelay built from a mode number and extra. Kind 6 and any kind outside 0 to 14
  * combine an array of flows. Kind 12 routes upstream failures to an action, 13 collects with a
  * shared boolean flag, and 14 ends quietly on its own abort. The suppressions allow the kotlinx
- * internals used here.
+ * internals used here. The combining and catching kinds can be built through the constructors that
+ * take flows and the functions on the companion object, which check the argument types and keep the
+ * kind numbers out of calling code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +26,14 @@
      * Stores the flows as the source array and the transform as extra under kind 6, so collecting
      * runs the combine branch.
      */
-    constructor(vararg flows: Flow<*>, transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit) : this(6, flows, transform)
+    constructor(vararg flows: Flow<*>, transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit) : this(KIND_COMBINE_EMITTING, flows, transform)
+
+    /**
+     * Does the same for flows held in a collection. The collection is copied here, so changing it
+     * later does not affect this flow.
+     */
+    constructor(flows: Iterable<Flow<*>>, transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit) :
+        this(KIND_COMBINE_EMITTING, flows.toList().toTypedArray(), transform)
 
     override suspend fun collect(collector: FlowCollector<R>) {
         when (kind) {
@@ -36,7 +45,7 @@
             3 -> (source as Flow<Any?>).collect(CollectorRelay(6, collector, extra))
             4 -> (source as Flow<Any?>).collect(CollectorRelay(7, collector, extra))
             5 -> (source as Flow<Any?>).collect(CollectorRelay(8, collector, extra))
-            6 -> {
+            KIND_COMBINE_EMITTING -> {
                 val flows = source as Array<Flow<Any?>>
                 // Each flow's latest value fills one slot of an array sized to the flow count; the
                 // transform runs with the downstream collector as receiver, so it may emit any
@@ -50,7 +59,7 @@
             9 -> (source as SharedFlow<Any?>).collect(CollectorRelay(12, collector, extra))
             10 -> (source as SharedFlow<Any?>).collect(CollectorRelay(16, collector, extra))
             11 -> (source as SharedFlow<Any?>).collect(CollectorRelay(20, collector, extra))
-            12 -> {
+            KIND_CATCH -> {
                 // Collects the upstream and hands any caught failure to the action
                 val cause = (source as Flow<R>).catchImpl(collector)
                 // A null cause means the upstream completed normally, and nothing more happens.
@@ -75,6 +84,7 @@
                     if (e.owner !== relay) throw e
                 }
             }
+            // KIND_COMBINE arrives here on purpose, together with every other kind outside 0 to 14.
             else -> collector.combineInternal(source as Array<Flow<Any?>>, { null }, {
                 // Unlike kind 6, the transform returns a single value per combination, which is
                 // emitted directly.
@@ -82,4 +92,36 @@
             })
         }
     }
+
+    companion object {
+        // Combines flows with a transform that emits by itself
+        private const val KIND_COMBINE_EMITTING = 6
+
+        // Hands upstream failures to an action
+        private const val KIND_CATCH = 12
+
+        // Combines flows into one returned value. This is the first number after the kinds that
+        // have a branch of their own, so collecting runs the else branch.
+        private const val KIND_COMBINE = 15
+
+        /**
+         * Emits the value [transform] returns for each combination of the latest values of [flows].
+         * The array passed to it holds the values in the order of the flows.
+         */
+        fun <R> combining(vararg flows: Flow<*>, transform: suspend (Array<Any?>) -> R): TransformingFlow<R> =
+            TransformingFlow(KIND_COMBINE, flows, transform)
+
+        /**
+         * Does the same for flows held in a collection, which is copied here.
+         */
+        fun <R> combining(flows: Iterable<Flow<*>>, transform: suspend (Array<Any?>) -> R): TransformingFlow<R> =
+            TransformingFlow(KIND_COMBINE, flows.toList().toTypedArray(), transform)
+
+        /**
+         * Forwards [source] and, if it fails, runs [action] with the failure. The action has the
+         * downstream collector as receiver, so it may emit replacement values.
+         */
+        fun <R> catching(source: Flow<R>, action: suspend FlowCollector<R>.(Throwable) -> Unit): TransformingFlow<R> =
+            TransformingFlow(KIND_CATCH, source, action)
+    }
 }
